The buyer case in the Discover shake tests can pass without proving anything. The promotion check compares two missing values and passes if the shake opens goods that are not special-price at all. The final part, about the screen being left, waits for "some started screen". That wait is either met at once by the old goods screen or is never met. So "a shake after leaving starts nothing" is never checked. The guest loop has the same stale-screen risk for its second entry. Each of these checks should fail when the behaviour is wrong.

The buyer test shakes once, waits until the shake screen has started something, and takes that intent as an ItemDetailActivity. It then looks up the started "id" in a map of the server's special-price goods and compares the result with the "promotionId" extra. The weakness is in the lookup. Map.get returns null for an id that is not in the map, and getStringExtra returns null for a missing extra. So a screen opened for ordinary goods with no promotion passes the assertEquals as null against null.

Take two examples. If the started intent carries id "8" and promotionId "P2", promoted.get("8") is "P2" and the check passes today, as it should. If it carries id "5" and no promotionId, promoted.get("5") is null, the extra is null, and the check passes today as well. With the id first asserted to be a key of the map, the second case fails with a message naming "5", and the first case still passes unchanged.

The last part of the buyer test is meant to show that a left screen no longer reacts. It calls shake.finish(), shakes again, waits until peekNextStartedActivity is non-null, and then asserts that the listener list is empty. The wait expects a started screen, which is the opposite of what a left screen should do. Whether started() only peeks at the intent or also takes it is something I still have to check. If it peeks, the wait is met at once by the old goods intent and proves nothing. If it takes it, the wait can only be met by a new start, so a correct app makes it run to its limit. Either way, "a shake after leaving starts nothing" is not checked. The comment "left during a round" also does not describe what happens: the round has already ended with the goods screen open before finish is called.

My fix is to clear away what has already been started before the screen is left. Then the next check sees only new starts. I add a small static helper in the test class. It calls shadowOf(activity).getNextStartedActivity() until that returns null. This works whether started() peeks or takes. If started() took the intent, the loop simply finds nothing. After finish and a shake, the test asserts that peekNextStartedActivity is null, and it keeps the existing empty-listener assertion.

There is no need to wait here. With no listener registered, sendSensorEventToListeners reaches nobody, so no request to the server starts. The two seconds that shake() already idles on the main looper are enough. The check is therefore deterministic rather than a poll.

The empty-listener assertion is only meaningful if the screen registered a listener to begin with. A screen that never listened would also leave the list empty. I therefore assert right after the screen is set up, before the first shake, that the listener list is not empty. I put it there rather than just before finish. The shake screen may unregister as soon as it detects a shake, and an assertion after the first round would then fail wrongly. This needs assertFalse, which the test does not import yet.

I considered another approach: shake, then finish while the server request is still in flight, so that the test matches the old "during a round" wording. That would need a wait for "nothing happens". waitFor cannot express that, and a fixed sleep would make the test slow and flaky. The case that matters, leaving the screen and then shaking, can be checked exactly, so I test that and rewrite the comment to say so.

The guest loop has the same stale-intent problem. It clicks the goods entry, checks that LoginActivity was started, then clicks the order entry and checks again. If started() only peeks, the second check can be met by the login intent from the first click. Then the order entry could start nothing, or the wrong screen, and the test would still pass. Clearing the main activity's started screens before each click makes every iteration check its own start.

The dealer test already asserts with peekNextStartedActivity that the first shake starts nothing. Its second shake is the first one to start anything, so it has no stale intent and I leave it alone. No existing check is removed or loosened. The map lookup gains a membership check first. The final wait becomes an assertion that nothing was started. The guest loop keeps both of its visibility and login checks.

Once this is done, the buyer test pins down four things. The shake screen listens from the moment it is set up. A shake opens goods that are among the server's special-price goods, and the intent carries that goods item's own promotion. After the screen is left, it has no listener. A further shake opens nothing. The guest test pins down that each entry, on its own, leads to login.

@@ -8,6 +8,7 @@
 package cn.ixnoto.youchu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 		return Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes every screen the activity has started so far, so that a later check sees only screens
+	 * started after this call and not a stale one.
+	 */
+	static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped: only starts after this point are checked
+		}
+	}
+
 	/** A hard shake, then the 2 s of the animation. */
 	void shake() {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -74,17 +85,24 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity shake = shakeScreen(main, R.id.find_item, "摇特价");
 		assertEquals(View.GONE, main.findViewById(R.id.find_order).getVisibility());
+		// the screen listens to the accelerometer from the start, so an empty list later means it
+		// stopped listening
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		shake();
 		waitFor(() -> shadowOf(shake).peekNextStartedActivity() != null);
 		Intent item = started(shake, ItemDetailActivity.class);
 		// the server's special-price goods and their promotions
 		Map<String, String> promoted = Map.of("2", "P1", "8", "P2", "14", "P3", "20", "P4");
-		// The started goods id must map to its promotion id in the server's special-price data.
-		assertEquals(promoted.get(item.getStringExtra("id")), item.getStringExtra("promotionId"));
-		// left during a round: the closing screen listens no more
+		String id = item.getStringExtra("id");
+		// The started goods must be one of the server's special-price goods, and carry its own
+		// promotion id; an unknown id without a promotion would otherwise compare null with null.
+		assertTrue("not special-price goods: " + id, promoted.containsKey(id));
+		assertEquals(promoted.get(id), item.getStringExtra("promotionId"));
+		// once left, the screen listens no more and a further shake starts nothing
+		forgetStarted(shake);
 		shake.finish();
 		shake();
-		waitFor(() -> shadowOf(shake).peekNextStartedActivity() != null);
+		assertNull(shadowOf(shake).peekNextStartedActivity());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
@@ -117,6 +135,8 @@
 		// A guest sees both entries, and each one starts the login screen.
 		for (int entry : new int[] { R.id.find_item, R.id.find_order }) {
 			assertEquals(View.VISIBLE, main.findViewById(entry).getVisibility());
+			// the previous entry's login screen must not stand in for this one's
+			forgetStarted(main);
 			main.findViewById(entry).performClick();
 			started(main, LoginActivity.class);
 		}
